In the session bean editor's methods table, editing one column can undo what another says. Choosing Interface for a Local method turns it into Remote. Picking a side for a Home or LocalHome method is silently ignored. Ticking and then clearing Service Endpoint always leaves the method Remote, whatever it was before.

Group changes should keep the method's side, side changes should apply to home methods too, and clearing the box should bring back the earlier interface, or Remote if none is known. While a method is a service endpoint, only its check box should be editable.

The table shows three editable facets of one stored string, the method interface. Interface, Remote/Local and Service Endpoint are all derived from that value, so an edit in one column has to produce a new string that still respects the others. The present modify treats each column mostly in isolation, and that is where information gets lost.

The Interface column is the worst case. A label containing Interface is always stored as Remote. Take a method whose value is Local: its Remote/Local cell reads Local, the user opens the Interface combo and picks Interface, and the value becomes Remote. The user has asked for a business interface, which the method already had, and has lost the side. A LocalHome method moved to Interface also ends up Remote, although Local is the obvious counterpart.

It may be worse than a wrong choice. As far as I know, a JFace combo cell editor applies its value when it loses focus, even if the user picks nothing. If so, just clicking through the Interface cell of a Local method is enough to flip it to Remote. I would confirm that in a running editor, but the mapping is wrong either way.

The Remote/Local column fails in the other direction. When the current interface contains Home, the same interface is written back whatever label was chosen. So a Home method opens a combo, accepts a click on Local, and goes on showing Remote. A cell that opens and then discards the answer is misleading, and the pair Home and LocalHome maps cleanly onto the two sides, so there is no reason to refuse.

The check box column is lossy by design today: clearing it stores Remote unconditionally. Ticking it on a LocalHome method and clearing it again gives LocalHome, then ServiceEndpoint, then Remote. A stray double toggle therefore changes the bean's client view, and nothing signals it.

For the first two I want small functions from the current interface and the chosen label to the next interface. getSide answers which side a value belongs to: Remote for Home, Local for LocalHome, and the value itself otherwise. changeGroup and changeSide build on the two vocabularies. They are static and touch no widgets, so the rules can be read in one place instead of being spread over nested conditions in the switch.

changeGroup keeps the present order of tests: a label containing Home is returned as it is, and so is any label without Interface in it. Only the Interface case differs. It looks up the side and keeps Local, otherwise it falls back to Remote. I also keep Both there, because replacing it with Remote would drop the local half in exactly the way I am trying to stop. With Local and Interface the result is now Local, with LocalHome and Interface it is Local, and with Home and Interface it stays Remote as today.

changeSide returns the chosen label for anything that is not a home interface, which is what happens now for business methods. For a home interface, Local gives LocalHome and Remote gives Home. So Home with Local, which today stays Home, becomes LocalHome. If the combo offers some further label, a home interface has no form for it, so the method keeps its current value instead of taking a string that would stop it being a home method. I have not confirmed the exact label list, so that branch is deliberate.

The check box needs memory, because ServiceEndpoint says nothing about what came before. I considered deriving a default from the method name, or storing the old value in the model. The first is guesswork and the second would put editor state into saved data. A map held by the cell modifier is enough: it lives as long as the table's editors and never reaches the file.

The key is the MethodType element itself. Model objects like this normally use identity for equality, so two methods with the same name should not collide. I choose a WeakHashMap so that elements replaced by a model reload can be collected. The cost is that a method loaded afresh as a service endpoint has no remembered interface, and clearing its box gives Remote, the same as today. An entry is recorded only when the method is not already an endpoint, otherwise a repeated tick would overwrite the useful value with ServiceEndpoint. Clearing the box removes the entry, so a later tick starts from the then current value.

Service endpoint methods also need a rule for the other two columns. At present the side combo opens on index 0 for them, and modify then throws the choice away. Letting a side or group choice through while the box is ticked would also clash with the remembered interface: there would be two candidates for what clearing the box means. Locking both cells until the box is cleared is simpler, so canModify refuses them for such a method. It still refuses Name always, and it always allows the check box, since that is the only way back.

With the lock in place, the special case that returned index 0 has no purpose, because the viewer should ask canModify before it fetches an editor value. The ServiceEndpoint branch in the side case of modify goes for the same reason. In getValue the remaining mapping is exactly getSide, and the label provider's Remote/Local column can use it too once it has dealt with the None text for endpoints. Home, LocalHome, Local, Remote and unknown values read as they do now, so nothing in that column's wording changes.

One thing I leave alone is an explicit choice of Home or LocalHome in the Interface column. Those labels name a side themselves, so picking Home on a Local method still stores Home. Reinterpreting it as LocalHome would override a direct request, and the user can now fix the side in the next column anyway.

Tests should pin the transitions on the stored string. Interface on Local stays Local, on LocalHome gives Local, on Home gives Remote, and on Both stays Both. Local on Home gives LocalHome and Remote on LocalHome gives Home. Tick then clear on LocalHome returns LocalHome, while clearing a method that arrives as ServiceEndpoint gives Remote. Finally, canModify for an endpoint method should be false for Interface and Remote/Local, true for ServiceEndpoint, and false for Name on every method. Driving modify needs a real TableItem, so those checks probably need a display.

@@ -24,6 +24,8 @@
 import com.sun.java.xml.ns.j2ee.TransactionTypeType;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -292,17 +294,9 @@
                 // Column 2 gives the side: Home counts as Remote, LocalHome as Local, a service
                 // endpoint as None, and an unknown value is shown raw.
                 case 2:
-            		if("Home".equals(intfType))
-            			return "Remote";
-            		if("LocalHome".equals(intfType))
-            			return "Local";
-					if("Local".equals(intfType))
-            			return "Local";
-					if("Remote".equals(intfType))
-            			return "Remote";
 					if("ServiceEndpoint".equals(intfType))
             			return "None";
-            		return intfType;
+            		return getSide(intfType);
                 // Column 3 has no text; its check state comes from getColumnImage.
                 default:
                    return "";
@@ -341,10 +335,22 @@
      */
     public class MethodCellModifier implements ICellModifier {
         /**
-         * Only the Name column is locked, so the text editor set for column 0 never opens.
+         * The interface each method had before it was marked as a service endpoint. Keys are weak,
+         * so methods that leave the model are not held here.
+         */
+        private final Map previousIntfs = new WeakHashMap();
+
+        /**
+         * The Name column is always locked, so the text editor set for column 0 never opens. A
+         * service endpoint method has neither group nor side, so only its check box can be edited.
          */
         public boolean canModify(Object element, String property) {
-            return !"Name".equals(property);
+            if ("Name".equals(property))
+                return false;
+            if (getColumnIndex(property) == 3)
+                return true;
+            MethodType method = (MethodType)element;
+            return !"ServiceEndpoint".equals(method.getMethodIntf().getValue());
         }
 
         /**
@@ -373,16 +379,9 @@
 	                }
             		break;
                 case 2 :
-                	val = intfType;
-            		// Home interfaces count as Remote and LocalHome as Local when choosing the
-            		// combo index. A service endpoint method has neither side: the combo shows its
-            		// first label, and modify keeps the method's interface.
-            		if("Home".equals(intfType))
-                		val = "Remote";
-                	else if ("LocalHome".equals(intfType))
-                		val = "Local";
-                	else if ("ServiceEndpoint".equals(intfType))
-            			return new Integer(0);
+                	// Home interfaces count as Remote and LocalHome as Local when choosing the
+                	// combo index. canModify keeps this editor closed for service endpoints.
+                	val = getSide(intfType);
 	                for (int i = 0; i < interfaceTypes.length; i ++) {
 		               String t = (String) interfaceTypes[i];
 		               if (t.equals(val)) {
@@ -412,35 +411,27 @@
             int columnIndex  = getColumnIndex(property);
             switch (columnIndex) {
                 case 1 :
-					// A label containing Home is stored as is; a label containing Interface is
-					// stored as Remote, so choosing Interface on a Local method makes it Remote.
-					// Other labels are stored verbatim.
+					// Choosing Interface keeps the side the method already has.
 					String mType = methodGroups[((Integer)value).intValue()];                
-		            if (mType.indexOf("Home") >= 0)
-						method.getMethodIntf().setValue(mType);
-					else if (mType.indexOf("Interface") >= 0)
-						method.getMethodIntf().setValue("Remote");
-            		else
-						method.getMethodIntf().setValue(methodGroups[((Integer)value).intValue()]);
+					method.getMethodIntf().setValue(changeGroup(intfType, mType));
                     break;
                 case 2 :
-					// Home, LocalHome and ServiceEndpoint methods keep their current interface
-					// whatever side is chosen; only other methods take the selected label.
+					// Home methods switch between Home and LocalHome; other methods take the
+					// selected label.
 					String nType = interfaceTypes[((Integer)value).intValue()];                
-		            if (intfType.indexOf("Home") >= 0)
-						method.getMethodIntf().setValue(intfType);
-					else if (intfType.indexOf("ServiceEndpoint") >= 0)
-						method.getMethodIntf().setValue(intfType);
-            		else
-						method.getMethodIntf().setValue(nType);
+					method.getMethodIntf().setValue(changeSide(intfType, nType));
                     break;
                 case 3 :
-                    // Unchecking does not restore an earlier interface: the method always becomes
-                    // Remote.
-                    if (((Boolean) value).booleanValue())
+                    // Unchecking restores the interface the method had when it was checked. A
+                    // method loaded as a service endpoint has none and becomes Remote.
+                    if (((Boolean) value).booleanValue()) {
+                        if (!"ServiceEndpoint".equals(intfType))
+                            previousIntfs.put(method, intfType);
                         method.getMethodIntf().setValue("ServiceEndpoint");
-                    else
-                        method.getMethodIntf().setValue("Remote");
+                    } else {
+                        String previous = (String) previousIntfs.remove(method);
+                        method.getMethodIntf().setValue(previous != null ? previous : "Remote");
+                    }
                     break;
            }
             // Redraws every row so the Interface, Remote/Local and check columns reflect the new
@@ -572,6 +563,42 @@
 		}
     }
 	/**
+	 * Returns the side of an interface: Remote for Home, Local for LocalHome, and the value
+	 * itself for anything else.
+	 */
+	private static String getSide(String intfType) {
+		if ("Home".equals(intfType))
+			return "Remote";
+		if ("LocalHome".equals(intfType))
+			return "Local";
+		return intfType;
+	}
+	/**
+	 * Returns the interface of a method after the given group label is chosen. Interface keeps
+	 * a Local or Both side and otherwise gives Remote; every other label is used as is.
+	 */
+	private static String changeGroup(String intfType, String group) {
+		if (group.indexOf("Home") >= 0 || group.indexOf("Interface") < 0)
+			return group;
+		String side = getSide(intfType);
+		if ("Local".equals(side) || "Both".equals(side))
+			return side;
+		return "Remote";
+	}
+	/**
+	 * Returns the interface of a method after the given side label is chosen. A home interface
+	 * stays a home interface, and is left alone by a label that is neither Local nor Remote.
+	 */
+	private static String changeSide(String intfType, String side) {
+		if (intfType.indexOf("Home") < 0)
+			return side;
+		if ("Local".equals(side))
+			return "LocalHome";
+		if ("Remote".equals(side))
+			return "Home";
+		return intfType;
+	}
+	/**
 	 * Returns the column index for the given column name.
 	 */
 	protected int getColumnIndex(String columName) {
